The history test seeds the vote row (date 1000) first and the signup row (date 2000) second, then only checks that row 0 is the signup entry. A list that just showed rows in reverse save order would pass too, so "newest first by date" is never really pinned down. The older row's tap is also never checked. I want a second case that saves the rows in the other order and confirms each row reopens its own screen with its own item ID. Getting from MainActivity to the history screen should not be copied into every case.

The one test method does everything in sequence. It marks the guide as seen and seeds two Interaction rows through the save helper. It launches MainActivity, switches to tab 3, clicks child 1 of user_infos and reuses the started intent to build FavoriteActivity. Then it populates listView1 and exercises tap, edit mode, delete and clear. The ordering claim rests on a single observation: after saving the vote row with date 1000 and then the signup row with date 2000, tapping row 0 opens SignupActivity with itemID "9".

That observation cannot tell two behaviours apart. One is a list sorted by the date field, newest first, which is what the file's comments promise. The other is a list that simply shows the most recently saved row on top. With the current seeding order both give signup at row 0 and vote at row 1. The save order and the date order agree, so the test cannot fail on a screen that ignores dates altogether.

The fix is a case where the two orders disagree. I save the signup row with date 2000 first and the vote row with date 1000 second. Under a date sort, row 0 is still the signup entry and row 1 the vote entry. Under a "last saved on top" list, row 0 would be the vote entry. So tapping row 1 and expecting VoteActivity with itemID "7", then tapping row 0 and expecting SignupActivity with itemID "9", separates the two behaviours. This case also covers the other gap. The existing test never taps the older row, so nothing checks that row 1 carries its own type and item ID rather than, say, the first row's.

I tap row 1 before row 0 on purpose. getNextStartedActivity consumes the most recently started intent. Tapping in this order makes each assertion read the intent produced by the tap just before it. If the older tap started nothing, older would be null and the class name check would throw. That is a loud failure, which is fine for a test.

The second case needs the whole walk from MainActivity to a populated history list. Copying the eleven or so lines would make the two cases drift apart whenever the route changes, for example another tab index or another child of user_infos. I move that walk into a private static helper, openHistory. It saves the guide flag, launches MainActivity, switches to tab 3, idles the looper, clicks child 1 of user_infos, builds FavoriteActivity from the started intent, populates the list and returns the activity. Each case then re-finds listView1 from the returned activity. I considered returning the ListView instead, but the first case needs the activity for edit, clear, finalDb and the fav_tishi check. Returning the activity keeps one helper that serves both.

Seeding stays in the tests, not the helper. The seeded rows are exactly what each case is about, and the new case's point is the save order. Hiding the save calls behind openHistory would bury that. The helper's comment says rows must already be seeded. The guide comment, about saving 1 under the version key so the launch skips the first-run guide, moves with the preference call into the helper, and the comment about child 1 goes with the click.

One ordering detail changes in the first test. The guide preference is now written after the two rows are saved rather than before. These are independent stores, shared preferences versus the FinalDb, and the preference only has to be in place before Settle.launch. So the launch still skips the guide. Every assertion in the first test keeps its exact form and expected values.

For example, under the present seeding (vote 1000 saved first, signup 2000 second), a date-sorted list and a last-saved-first list both put signup at row 0. The current assertion on "9" passes either way. Under the new seeding (signup 2000 saved first, vote 1000 second), the date-sorted list still gives signup at row 0 and vote at row 1, so the new case passes with "7" then "9". A last-saved-first list would give vote at row 0, so the row 1 tap would yield SignupActivity and the first assertion would fail.

Edge cases are few. Both cases seed through MyApplication.app.Db(). Robolectric probably gives each test a fresh application and data directory, so the rows from one case should not leak into the other. If they did, the first case's count checks after delete and clear would show it. Equal dates are deliberately avoided, since the screen's tie-break is not something the file claims. The helper declares throws Exception, as the test method does today, so whatever Settle.launch may throw still propagates the same way.

Two comments have to follow the change. The file's opening comment describes the fixture as the route to the history screen plus checks on one list. It should now mention that a second case saves the rows in reverse date order, so the ordering is proven to come from the dates. The class Javadoc can note the same in a few words. The comment in the first test about dates 1000 and 2000 stays true as written.

No new imports are needed. Intent, ListView, ViewGroup, TimeUnit, ShadowLooper, Robolectric, AppSharedPreferences and Settle are all already imported and used. The helper only regroups calls the file already makes, in the same way. The new test uses only assertEquals, shadowOf and the existing save helper.

@@ -4,6 +4,9 @@
  * first, and a tap reopens the stored screen with its item ID. In edit mode taps start nothing and
  * each row offers delete. Clearing waits for the dialog. The save helper stores a screen class
  * name as the row's type, and the reopened intent's component is expected to be that class.
+ * A second case saves the newer row first, so the newest-first order is shown to come from the
+ * stored dates and not from the save order, and both rows are tapped to check each one reopens
+ * its own screen and item.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -35,31 +38,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J24: the My tab's participation history, newest first; a tap reopens the interaction's own screen. */
+/**
+ * J24: the My tab's participation history, newest first by date whatever the save order; a tap
+ * reopens the interaction's own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
 	@Test
 	public void historyReopensDeletesAndClearsAfterConfirming() throws Exception {
-		// Saving 1 under the version key is what the guide does in MainActivityTest, so this
-		// launch skips the first-run guide.
-		new AppSharedPreferences(MyApplication.app).saveIntMessage("shared_pref_cntv", "2.1.0", 1);
 		save(MyApplication.app.Db(), VoteActivity.class.getName(), "7", "投票", 1000);
 		// Dates 1000 and 2000 make the signup row newer, so it should be row 0 of the list and the
 		// vote row row 1.
 		save(MyApplication.app.Db(), SignupActivity.class.getName(), "9", "报名", 2000);
-		MainActivity main = Settle.launch(null);
-		main.getOnTabHost().setCurrentTab(3);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		((ViewGroup) main.findViewById(R.id.user_infos)).getChildAt(1).performClick();
-		// Child 1 of the user info rows opens the history; that intent is reused to build
-		// FavoriteActivity.
-		Intent history = shadowOf(main).getNextStartedActivity();
-		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, history).setup().get();
+		FavoriteActivity activity = openHistory();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// populateItems creates the row views, so performItemClick and getChildAt below find real
-		// children.
-		shadowOf(list).populateItems();
 
 		shadowOf(list).performItemClick(0);
 		Intent reopen = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +81,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_tishi).getVisibility());
 	}
 
+	@Test
+	public void historyOrdersByDateNotBySaveOrder() throws Exception {
+		// The newer signup row is saved first this time, so a list that only put the last saved
+		// row on top would show the vote row as row 0.
+		save(MyApplication.app.Db(), SignupActivity.class.getName(), "9", "报名", 2000);
+		save(MyApplication.app.Db(), VoteActivity.class.getName(), "7", "投票", 1000);
+		FavoriteActivity activity = openHistory();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+		// Row 1 is tapped first so each assertion reads the intent started by the tap before it.
+		shadowOf(list).performItemClick(1);
+		Intent older = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VoteActivity.class.getName(), older.getComponent().getClassName());
+		assertEquals("7", older.getStringExtra("itemID"));
+
+		shadowOf(list).performItemClick(0);
+		Intent newer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SignupActivity.class.getName(), newer.getComponent().getClassName());
+		assertEquals("9", newer.getStringExtra("itemID"));
+	}
+
 	private static void save(FinalDb db, String screen, String itemID, String title, long date) {
 		Interaction interaction = new Interaction();
 		interaction.setType(screen);
@@ -96,4 +110,27 @@
 		interaction.setDate(date);
 		db.save(interaction);
 	}
+
+	/**
+	 * Walks from the My tab of MainActivity to the history screen and returns it with its list
+	 * rows populated. The rows must already be seeded.
+	 */
+	private static FavoriteActivity openHistory() throws Exception {
+		// Saving 1 under the version key is what the guide does in MainActivityTest, so this
+		// launch skips the first-run guide.
+		new AppSharedPreferences(MyApplication.app).saveIntMessage("shared_pref_cntv", "2.1.0", 1);
+		MainActivity main = Settle.launch(null);
+		main.getOnTabHost().setCurrentTab(3);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		((ViewGroup) main.findViewById(R.id.user_infos)).getChildAt(1).performClick();
+		// Child 1 of the user info rows opens the history; that intent is reused to build
+		// FavoriteActivity.
+		Intent history = shadowOf(main).getNextStartedActivity();
+		FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, history).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// populateItems creates the row views, so performItemClick and getChildAt in the tests find
+		// real children.
+		shadowOf(list).populateItems();
+		return activity;
+	}
 }
